The coupon list shows each coupon's expiry date, but it treats expired coupons exactly like valid ones. They look the same, and tapping one still opens the payment confirmation screen with that coupon's value. Expired coupons should be visibly marked and dimmed in the list, and tapping them should not lead into payment. Otherwise users can try to pay with a coupon that no longer applies.

Today `onBindViewHolder` turns `data.getExpiredTime()` into a yyyy-MM-dd string for each of the three coupon types and puts it in `tv_day_out`. Nothing compares that time with the current moment. The tap handler on `ll_card` has only one guard: it checks that `parkingLocId` and `orderId` are present in shared preferences. After that it starts `ConfirmPaymentActivity` with the coupon's stretching, category and record id. An expired coupon can therefore be selected the same way as a live one, and the only sign of trouble is a date the user has to read and judge.

I want one small predicate, `isExpired`, that both the binding code and the tap handler use. It treats a coupon as expired when its expiry time is at or before `System.currentTimeMillis()`. The tap handler calls it at tap time rather than capturing a flag at bind time. This matches how the preference ids are already read inside the lambda, and it handles a row that was bound shortly before the coupon expired. I keep the rejection silent with a plain `return`, like the existing missing-id guard, so the tap behaves the same way in both cases.

For the display, I mark and dim expired coupons instead of hiding them. Filtering `listData` would change what the adapter holds, and the activity that builds the list probably relies on that. After the switch has set the date text, I append "（已过期）" to `tv_day_out` and set the alpha of `ll_card` to 0.5. Rows are recycled, so the alpha has to be set on every bind, back to 1 for live coupons. Otherwise a recycled row could stay dimmed. The suffix is added only when `type != -1`. For an unknown category the switch leaves the text views with their earlier text, and appending to that would stack suffixes on stale content. The alpha still follows the expiry check in that case.

Take a discount coupon with stretching 0.8 and an expiry time one day in the past. Today it shows "8.0折", "折扣券" and the date, at full opacity, and a tap with both ids stored opens the confirmation screen. With the change it shows the same discount and type text and "<date>（已过期）", dimmed, and the same tap does nothing. A cash coupon with stretching 5 that expires a week from now looks and behaves exactly as it does today: "¥5.0", plain date, full opacity, and a tap proceeds.

A test should pin down a few things. An expiry time equal to the current time counts as expired. A recycled row goes from expired to live and gets its alpha back to 1. The missing-id guard still runs first. An unknown category does not receive the suffix. `getExpiredTime` is already called by every case of the switch, but a category that matches no case never reached it before, so for those rows the new calls are the first.

@@ -52,10 +52,14 @@
         LinearLayout ll_card = holder.getView(R.id.ll_card);
         ll_card.setOnClickListener(v -> {
             // Preferences are read at tap time, so ids saved after binding are seen; if either id
-            // is empty, the tap is ignored.
+            // is empty, or the coupon has expired by the time of the tap, the tap is ignored.
             String mParkingLocId = SharedPreferenceUtils.getStringData("parkingLocId", "");
             String mOrderId = SharedPreferenceUtils.getStringData("orderId", "");
             if (TextUtils.isEmpty(mParkingLocId) || TextUtils.isEmpty(mOrderId)) {
+                return;
+            }
+            // An expired coupon cannot pay for parking, so it never reaches the confirmation screen.
+            if (isExpired(data)) {
                 return;
             }
             Intent intent = new Intent(mContext,
@@ -112,6 +116,18 @@
                 tv_day_out.setText(expiredTime);
                 break;
         }
+        // Expired coupons stay in the list but are dimmed and marked; alpha is always set because
+        // rows are recycled.
+        boolean expired = isExpired(data);
+        ll_card.setAlpha(expired ? 0.5f : 1f);
+        if (expired && type != -1) {
+            tv_day_out.setText(tv_day_out.getText() + "（已过期）");
+        }
+    }
+
+    // A coupon counts as expired once its expiry time is at or before the current time.
+    private boolean isExpired(MyCardBean.CouponRecordsBean.ListBean data) {
+        return data.getExpiredTime() <= System.currentTimeMillis();
     }
 
     public interface TicketCardListener{
